The column settings for the cache table spell out the same three steps for each of the four columns, so the only thing that really differs, the initial width, is hard to pick out, and a wrong slot index is easy to miss when a column is adjusted. Make the per-column setup read as one short statement each. Widths, column class and column order must stay exactly as they are.

getColumnSettings allocates an array of four ViewObjectColumnSettings and then fills it by hand. For each of NAME, SCHEMA, TABLESPACE and ENABLE_TIME it creates an object, sets an initial width and sets the column class to String.class. That is twelve statements, and each of them repeats the array index. The only information that varies is the pairing of slot and width; the rest is ceremony. The comment above the array has to summarise the widths, because a reader cannot see them at a glance in the code.

The repetition also invites a quiet mistake. If someone copies a group and forgets to change the index on one line, the code still compiles: a width lands on the neighbouring column, or a slot keeps whatever default the settings class has. I want each slot to be named once, next to its width, so that this kind of slip has nowhere to hide. A small private static method that takes the width and returns a finished settings object does that. It needs no instance state, which suits the way CachePropertiesDialog hands the shared instance to its table models.

I considered a loop over an array of widths, which would be shorter still. It would tie each width to a bare position, though, and lose the visible link to NAME, SCHEMA, TABLESPACE and ENABLE_TIME. Assigning through those constants keeps the slots explicit. I also leave the String class out of the parameters: all four columns use it today, so passing it would only bring back part of the noise. If a column ever needs another class, that is the time to widen the method.

The results do not move. For slot SCHEMA the present lines create a settings object, give it width 12 and class String.class; the new single assignment passes 12 and stores an object that has received the same two calls in the same order. For TABLESPACE the value is 20 in both forms, and NAME and ENABLE_TIME both remain at 24. Each assignment makes its own call, so the two columns of width 24 still get separate objects, and changing one later cannot affect the other. Every call to getColumnSettings still builds a new array with new settings in it, and the scope argument still plays no part in these lines. The comment about the widths and the String class stays true as it stands.

Nothing else has to change, since the public signature is untouched and the new method is private. A test should pin down that the array has length four, that the initial widths read 24, 12, 20 and 24 in slot order, that every column class is String.class, and that the first and last entries are distinct objects. Reading the values back relies on ViewObjectColumnSettings having getters to match its setters, which is probably so but still has to be checked.

@@ -92,21 +92,10 @@
      // Initial widths are 24, 12, 20 and 24, and every column is shown as a String.
      ViewObjectColumnSettings[] colSettings = new ViewObjectColumnSettings[4];
 
-      colSettings[NAME] = new ViewObjectColumnSettings();
-      colSettings[NAME].setInitialWidth(24);
-      colSettings[NAME].setColumnClass(String.class);
-
-      colSettings[SCHEMA] = new ViewObjectColumnSettings();
-      colSettings[SCHEMA].setInitialWidth(12);
-      colSettings[SCHEMA].setColumnClass(String.class);
-
-      colSettings[TABLESPACE] = new ViewObjectColumnSettings();
-      colSettings[TABLESPACE].setInitialWidth(20);
-      colSettings[TABLESPACE].setColumnClass(String.class);
-
-      colSettings[ENABLE_TIME] = new ViewObjectColumnSettings();
-      colSettings[ENABLE_TIME].setInitialWidth(24);
-      colSettings[ENABLE_TIME].setColumnClass(String.class);
+      colSettings[NAME] = createStringColumnSettings(24);
+      colSettings[SCHEMA] = createStringColumnSettings(12);
+      colSettings[TABLESPACE] = createStringColumnSettings(20);
+      colSettings[ENABLE_TIME] = createStringColumnSettings(24);
 
       return colSettings;
   }
@@ -121,4 +110,15 @@
     return mqtm;
   }
 
+  /**
+   * Returns new settings for one column that is shown as a String and starts at the given width.
+   */
+  private static ViewObjectColumnSettings createStringColumnSettings(int initialWidth) {
+    ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+    settings.setInitialWidth(initialWidth);
+    settings.setColumnClass(String.class);
+
+    return settings;
+  }
+
 }
